The Facilities test stops once a search has failed with the server gone. It never checks that the same search screen works again once the server returns. A screen left stuck after one network failure would pass unnoticed. The test should also cover that recovery.

The last part of `nearbyThenByName` searches for "harbor" and waits for rows. It then stops the server and searches for "lakeside". It checks that the loading indicator ends up `View.GONE` and that `results` has no child rows. The `finally` block then restarts the server with `StandInServer.start(7777)`, and the method ends there. So the test proves that a failure is cleaned up. It never shows that the screen can still search afterwards. A screen that leaves an in-flight flag set, or drops its listener after an error, would look exactly as the current assertions expect.

The cheapest way to cover this is to reuse what is already on screen. `bar`, `results` and `search` are still in scope after the `finally`. The server is back on the same port, so I can repeat the "lakeside" search through the same IME search action. I could open a fresh `FacilitySearchActivity` through the picker instead, but that would test a new screen rather than recovery of the one that failed.

The wait needs care. `waitFor` with just `getAdapter().getCount() > 0` is too weak. If the failed search cleared only the child views and left the adapter holding the old harbor rows, the condition would already be true before the new search returns. I will therefore wait until item 0 is a `FacilitySummary` named "Lakeside Municipal Links" and the loading indicator is `View.GONE`. That name is what the details screen for "lakeside" already shows in this test, so the stand-in server probably returns it for that search as well.

As an example, under the present lines, searching "harbor", then failing on "lakeside", then restarting ends the test with nothing checked after the restart. Under the new lines, the same sequence continues with a second "lakeside" search. It passes only when the first row reads "Lakeside Municipal Links" and the indicator is hidden, and it times out if the old "Harbor Pines Golf Club" row is still first. If an assertion inside the `try` fails, the retry is never reached, which is correct. The header comment gets one more sentence so it describes the new final step.

@@ -3,7 +3,8 @@
  * list with a Nearby section led by the harbor club, and a name search opens another facility's
  * details. Finally a search screen shows results, loses the server and searches again; the failed
  * search must hide the loading indicator and leave no rows of the earlier results. The server is
- * restarted on the same port whatever the outcome.
+ * restarted on the same port whatever the outcome. Once it is back, the same search screen must
+ * search again and show the new facility first, so one failure does not leave the screen stuck.
  */
 package com.obrebex.ghin.facilities;
 
@@ -76,5 +77,14 @@
             // when an assertion above failed.
             server = StandInServer.start(7777);
         }
+
+        // With the server back on the same port, the screen that failed searches again. The wait
+        // asks for the new facility at the top, so rows left from the "harbor" search cannot
+        // satisfy it, and for the loading indicator to be hidden again.
+        bar.setText("lakeside");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("search results after the server is back", () -> results.getAdapter().getCount() > 0
+                && "Lakeside Municipal Links".equals(((FacilitySummary) results.getItemAtPosition(0)).getName())
+                && search.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
     }
 }
